A list wrapped in WatchArtworkPriority holds its artwork back for 180 ms even if it has never moved. That wait only makes sense after a scroll. It hurts most with nested lists: once the outer list settles and allows artwork again, an untouched inner list starts a wait of its own, so its images arrive late for no reason.

Let a caller opt in, per list, to having artwork allowed without the wait when that list has not scrolled since it last settled. A list that did scroll must still wait, and lists that do not opt in must behave as they do today.

The producer behind ready watches one combined condition, watchAllowed && !list.isScrollInProgress. Whenever that becomes true it goes through delay(180) before setting value to true. The condition cannot tell why it became true. A list that has just stopped after a fling and a list that has simply appeared, or whose outer level has just opened, look the same, so both pay the full wait.

Nesting makes this add up, because watchAllowed is a key of produceState. Suppose an outer list stops at time 0 and an inner list inside it has not moved. The outer ready turns true at about 180 ms, the inner watchAllowed flips, the inner producer restarts, and its own delay(180) puts the inner artwork at about 360 ms. With the option on for the inner list, the restart finds the list at rest and sets value to true straight away, so the inner artwork is allowed at about 180 ms plus a recomposition. If the inner list itself scrolled and stopped at time 0 under an open outer level, it is allowed at about 180 ms both today and with the option.

What is missing is a memory of whether this list has moved since it last completed a wait. I keep that as a small boolean state, settled, remembered per list. It starts as true, goes false when a scroll is seen, and returns to true only after a whole wait has run. It has to live outside the producer, since a local variable there would be lost on exactly the restart that matters, the one caused by watchAllowed. Keying it on list means a different list state starts afresh.

To keep that record honest, the flow has to observe scrolling by itself. The present expression short-circuits: with watchAllowed false it never reads the scroll state, so an inner scroll made while the outer level is closed would go unnoticed, and the list would wrongly count as at rest afterwards. I therefore collect list.isScrollInProgress alone and test watchAllowed inside the collector. That is safe because watchAllowed is constant for the life of one producer; any change to it restarts the block. A side effect is that value = false and pause(true) can run again for scroll changes while the level is closed. The existing code already calls pause(true) twice in a row, on scroll start and again on scroll stop, before a single pause(false), so it is treated as a flag and not a counter.

Simply shortening the 180 ms, or making its length a parameter, is the obvious alternative, but it answers a different question. A shorter wait would also apply after real scrolls and let artwork start between two quick flicks, which is what the wait is there to prevent. Measuring time since the last scroll would work too, but it needs a clock, while the boolean says enough.

Interrupted waits need care. If scrolling resumes during the delay, or the outer level closes and the producer is cancelled, settled has not yet been set back to true, so the next opening waits the full 180 ms. Setting it only after delay returns gives that for free. I read the option through rememberUpdatedState so that flipping it does not restart the producer and briefly withdraw artwork that is already allowed.

The option is a boolean defaulting to false, placed before content so that trailing-lambda calls keep working. A call passing content as a third positional argument would have to name it; that is probably not done anywhere, but it is worth a quick check. The comments that state the 180 ms rule without exception also need to mention the option.

Tests should use a controlled clock. With the option off, an unmoved list stays disallowed until 180 ms. With it on, it is allowed without advancing that far. They should also pin that a scroll made while the outer level is closed still costs a full wait once it opens, and that a wait cut short by a new scroll is not counted as done.

@@ -1,6 +1,7 @@
 /*
  * Gates artwork loading in a scrolling list: content inside sees LocalWatchArtworkAllowed as true
- * only while the enclosing level allows it and this list has been still for 180 ms. Scroll state
+ * only while the enclosing level allows it and this list has been still for 180 ms. With
+ * skipWaitAtRest, a list that has not scrolled since it last settled skips that wait. Scroll state
  * is also reported to WatchScrollGate for each list. With sharedQueue, the shared metadata queue
  * is paused whenever the flag is false. Nested calls read the same local they provide, so an inner
  * list is allowed only when every outer level is.
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import de.brasatra.hdsky.data.EmbySharedMetadata
@@ -28,10 +32,16 @@
  */
 val LocalWatchArtworkAllowed: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/**
+ * With [skipWaitAtRest], artwork is allowed without the 180 ms wait when [list] has not scrolled
+ * since it was first shown or last settled. This keeps the waits of nested lists from adding up:
+ * an unmoved inner list follows its outer level at once. After a scroll the wait always applies.
+ */
 @Composable
 fun WatchArtworkPriority(
     list: LazyListState,
     sharedQueue: Boolean = false,
+    skipWaitAtRest: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Clears this list's scrolling entry on dispose so the gate keeps no stale state.
@@ -43,18 +53,29 @@
     }
     val watchAllowed = LocalWatchArtworkAllowed.current
     val context = LocalContext.current.applicationContext
+    val skipWait by rememberUpdatedState(skipWaitAtRest)
+    // False from the start of a scroll until a full wait has run after it. Kept outside the
+    // producer so that it survives the restart when watchAllowed changes.
+    val settled = remember(list) { mutableStateOf(true) }
     val ready by produceState(initialValue = false, list, watchAllowed) {
         try {
-            snapshotFlow { watchAllowed && !list.isScrollInProgress }
-                .collectLatest { allowed ->
+            // Scrolling is followed even while the outer level is closed, so that a scroll made
+            // then still requires the wait once it opens.
+            snapshotFlow { list.isScrollInProgress }
+                .collectLatest { scrolling ->
                     value = false
                     // Pausa a fila compartilhada enquanto não está liberado; só libera
-                    // 180 ms depois de o scroll parar.
+                    // 180 ms depois de o scroll parar, ou sem espera com skipWaitAtRest
+                    // se a lista não se moveu.
                     if (sharedQueue) EmbySharedMetadata.shared(context).pause(true)
+                    if (scrolling) settled.value = false
+                    if (scrolling || !watchAllowed) return@collectLatest
                     // collectLatest cancels a pending delay if scrolling resumes within 180 ms, so
-                    // ready stays false.
-                    if (!allowed) return@collectLatest
-                    delay(180)
+                    // ready and settled stay false.
+                    if (!skipWait || !settled.value) {
+                        delay(180)
+                        settled.value = true
+                    }
                     value = true
                     if (sharedQueue) EmbySharedMetadata.shared(context).pause(false)
                 }
